The QQ and WeChat bind flows handle the server's reply with the same code copied twice: storing the token and loading the profile on 10000, and showing the same failure message on any other code or a transport error. Both paths should share one handling so they cannot drift apart.

Both `bindingPhone` overloads subscribe an anonymous `Observer<JsonResult>` whose `onNext` and `onError` do the same thing. On code "10000" they call `ContextUtil.setToken(result.token)` and then `getUser()`. On any other code they call `view.shortMsg("绑定失败")` followed by `view.error()`. `onError` repeats those same two failure calls. The reply handling and the failure text therefore exist in two places, four times for the failure pair. A later change to one path, such as a different message or an added cleanup step, could easily miss the other.

I am moving the reply handling into a private `handleBindResult(JsonResult)` and the failure pair into a private `bindFail()`. Each observer then just delegates. I considered building one shared observer with a factory method, because the two observers are identical apart from the remote call. That would hide the symmetry with `sendSMS` and `getUser`, which each keep their own inline observer, and it would not save much. Keeping the observers inline with one-line bodies follows the file's existing style. The helpers are private, so `BindingPhoneActivity`, which only constructs the presenter with `new BindingPhonePresenter(this)`, is not affected.

The order of calls must stay exactly as it is. `setToken` comes before `getUser`, because `getUser` reads the token through `getToken()`. On failure, `shortMsg` comes before `error()`. The comments explaining the token-then-getUser chain and the shared failure path now live in the helper Javadoc, so they stay true. A test should confirm that a "10000" reply from either bind call stores the token and reaches `getUser`. It should also confirm that a non-10000 code, or an error, from either call produces the "绑定失败" message and then `error()`.

For example, a WeChat bind reply with code "10012" today shows "绑定失败" and calls `error()`. Afterwards it goes through `handleBindResult` to `bindFail()` and gives the same two calls. A QQ reply with code "10000" and token "abc" still stores "abc" and then runs `getUser()`. Nothing a caller can observe changes.

@@ -97,24 +97,12 @@
 
                     @Override
                     public void onNext(JsonResult result) {
-                        // The returned token is stored before getUser runs, and success() is not
-                        // called here but only once the profile has loaded.
-                        if (result.code.equals("10000")) {
-                            ContextUtil.setToken(result.token);
-                            getUser();
-                        } else {
-                            // Any non-10000 code and any transport error end alike: a short
-                            // failure message and error().
-                            view.shortMsg("绑定失败");
-                            view.error();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.shortMsg("绑定失败");
-                        view.error();
+                        handleBindResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        bindFail();
                     }
 
                     @Override
@@ -141,29 +129,39 @@
 
                     @Override
                     public void onNext(JsonResult result) {
-                        // Same token-then-getUser chain as the QQ variant, so both bind paths
-                        // finish in getUser.
-                        if (result.code.equals("10000")) {
-                            ContextUtil.setToken(result.token);
-                            getUser();
-                        } else {
-                            view.shortMsg("绑定失败");
-                            view.error();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.shortMsg("绑定失败");
-                        view.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        handleBindResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        bindFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for the QQ and WeChat bind calls: 10000 stores the returned token
+     * before getUser runs, so success() comes only once the profile has loaded; any other code
+     * fails the binding.
+     */
+    private void handleBindResult(JsonResult result) {
+        if (result.code.equals("10000")) {
+            ContextUtil.setToken(result.token);
+            getUser();
+        } else {
+            bindFail();
+        }
+    }
+
+    /** Any non-10000 bind code and any transport error end alike: a short failure message and error(). */
+    private void bindFail() {
+        view.shortMsg("绑定失败");
+        view.error();
     }
 
     /**
